The main screen tests cover only one side of behaviour that depends on login or on timing. The chat push is tried only after logging in, and the two back presses come only with no pause between them. A regression for a guest who taps a chat push, or for a back press that comes much later, would pass unnoticed.

Please cover the guest's chat push, a late second back press, and a logged-in user tapping the chat tab. It should be easy to open the main screen from a push in a test. Existing checks must stay as strict as they are.

MainActivity answers the same input differently depending on state. The room push test already respects this: its comment says that a guest only sees `login_invalid`, and that the same intent after `Login.asPhone` starts `RoomDetailActivity`. The chat push test does not do the same. It calls `Login.asPhone("13900005503")` as its first statement, so the guest side of that push is never exercised there.

The back test has a similar gap, with time in the place of login. It calls `onBackPressed()` twice, and its comment says that there is no idling between the two presses. If the activity remembered the first press forever, this test would still pass. A user who pressed back once, read for a while and pressed back again would then leave the app by surprise.

The third case is the chat tab for someone who is logged in. The chat push test shows that page 3 is the chat page, so a tap on `tabs[3]` after login should bring the pager there. The guest side of that tap is probably covered by the test of the other tabs, where a guest ends up in `LoginActivity`. The logged-in side deserves its own test, so that a login check that always refuses is caught.

What makes these cases awkward to write is `open()`. It takes no argument and always builds a plain `MainActivity`, so a test that wants to start from a push has to call `Robolectric.buildActivity` itself. Such a test then gets neither the looper run nor the list of tabs. I give `open()` an optional intent, whose default is an explicit intent for `MainActivity`. Calls without an argument still compile, and they still describe an ordinary launch of the same class with no `EXTRAS`.

The push intent itself is spelled out in both push tests, as the same `Intent` constructor followed by `putExtra("EXTRAS", ...)`. With a third push test it is worth one small helper, `pushIntent`, which takes the JSON string. I considered building the JSON from a scheme and a map of parameters, but I decide against it. The room payload carries `notice_img` and `content_img`, and the chat payload has neither, so a builder would either change one of the payloads or need options for both. Passing the string leaves each payload exactly as it is today.

Looking for a started screen is also written twice, once with `none` and once with `first`, each over a sequence that drains `nextStartedActivity`. The new guest and tab cases need the same question answered, so I put it into `started`, which returns the intents that open a given screen. It drains everything into a list, so a second call on the same activity finds only what was started since. For the guest, an empty list means the same as `none` did. For the logged-in user, `first()` on the list returns the same intent and still throws if no such screen was started. The one difference is that activities started after the match are drained too, and the next line only reads `id` from the intent already found.

Take the guest's chat push as an example. The payload names `ChatC2CActivity` and a `chat_id` of `c1`. Today no test feeds such a payload to a guest, so a version of the activity that opened the chat anyway would go unnoticed here. The new test expects the latest toast to be the `login_invalid` string, the pager to be at item 0, and `started` for `ChatC2CActivity` to return an empty list. All three checks matter, because the toast alone would not reveal a chat that opens behind it.

The expectation of item 0 rests on an inference. The room push comment says that a guest's push only shows `login_invalid`, and I take the word "only" to hold for a chat push as well, so the pager should not move. This is probably how MainActivity treats both schemes, but it still has to be checked by running the test.

For the back key, take presses at 0 and 10 seconds. The existing test has no value for that gap, since its second press follows at once and must finish the activity. In the new test the second press comes after the main looper has idled for 10 seconds, and `isFinishing` must still be false. A third press right afterwards must finish the activity. That last step shows that the late press counts as a fresh first press, and that the activity has not simply stopped listening.

I do not know the exact length of the exit window, so I do not want to test its edge. Ten seconds is probably well beyond any sensible window, and a later adjustment of the window by a second should not break the test. Advancing the looper is better than sleeping, because it moves Robolectric's clock without slowing the run. It does assume that the window is measured with that clock or with a delayed message. The comment about no idling between the presses suggests that this is so, but it has to be confirmed.

In the chat tab test I log in before calling `open()`, so that the activity is created with the login already in place. After the tap I expect item 3 and no intent for `LoginActivity`. Then I tap `tabs[0]` and expect item 0, which shows that the chat page does not hold on to the pager. If the page change turned out to be posted instead of immediate, the test would need a looper run after the tap.

The header comment describes `open()` as building the activity without mentioning an intent, so it needs to say that the intent can be given. I also let it state that the chat tab and the pushes are tested as a guest and logged in, and that the second back press is tested both at once and late. The existing assertions keep their expected values. The two push tests that are already there keep building their activity directly, so their timing does not change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tab bar, push intents, chat notifications and back handling.
- * open() builds the activity, runs the main looper and collects the CommonPagerTitleView tabs
- * under magic_indicator, so tab indices follow view order. Push tests pass an EXTRAS JSON string
- * that names a scheme and its scheme_params. The notification test sends a message through
+ * open() builds the activity from the intent it is given, or from a plain launch, runs the main
+ * looper and collects the CommonPagerTitleView tabs under magic_indicator, so tab indices follow
+ * view order. Push tests pass an EXTRAS JSON string that names a scheme and its scheme_params.
+ * The chat tab and the pushes are tested as a guest and logged in, and the second back press
+ * both at once and late. The notification test sends a message through
  * ImServer after stopping the activity and opens the notification's intent in a new MainActivity.
  */
 package com.velnevia.mlgb.mvp.view.activity
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import standin.im.ImServer
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,8 +57,23 @@
         else -> emptyList()
     }
 
-    private fun open(): Pair<MainActivity, List<CommonPagerTitleView>> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The intent that a push with the given EXTRAS JSON starts the main screen with. */
+    private fun pushIntent(extras: String): Intent =
+            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("EXTRAS", extras)
+
+    /**
+     * Drains every activity started so far and returns the intents of those that open the given
+     * screen.
+     */
+    private fun started(activity: MainActivity, screen: Class<*>): List<Intent> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.className == screen.name }
+                    .toList()
+
+    private fun open(
+            intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+    ): Pair<MainActivity, List<CommonPagerTitleView>> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The looper runs first so posted tab setup has built the indicator before it is walked.
         shadowOf(Looper.getMainLooper()).idle()
         return activity to tabs(activity.findViewById(R.id.magic_indicator)!!)
@@ -93,25 +111,49 @@
     }
 
     @Test
+    fun `the chat tab switches to the chat page once logged in`() {
+        Login.asPhone()
+        val (activity, tabs) = open()
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
+        tabs[3].performClick()
+        // With a login in place the tap moves the pager and leads to no LoginActivity.
+        assertEquals(3, pager.currentItem)
+        assertTrue(started(activity, LoginActivity::class.java).isEmpty())
+        tabs[0].performClick()
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
     fun `a push opens the screen it names with its parameters, once logged in`() {
-        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("EXTRAS",
+        val push = pushIntent(
                 """{"msg_id":"m1","scheme":"RoomDetailActivity","notice_img":"","content_img":"","scheme_params":{"id":"r1"}}""")
         // As a guest, the push only shows login_invalid. The same intent after Login.asPhone
         // starts RoomDetailActivity with id r1 taken from scheme_params.
         val guest = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
         assertEquals(guest.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast())
         // Drains every started activity, and none may be RoomDetailActivity.
-        assertTrue(generateSequence { shadowOf(guest).nextStartedActivity }.none { it.component?.className == RoomDetailActivity::class.java.name })
+        assertTrue(started(guest, RoomDetailActivity::class.java).isEmpty())
         Login.asPhone()
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
-        val opened = generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == RoomDetailActivity::class.java.name }
+        val opened = started(main, RoomDetailActivity::class.java).first()
         assertEquals("r1", opened.getStringExtra("id"))
+    }
+
+    @Test
+    fun `a chat push leaves a guest on the first page and opens no chat`() {
+        val (guest, _) = open(pushIntent(
+                """{"msg_id":"m3","scheme":"ChatC2CActivity","scheme_params":{"chat_id":"c1"}}"""))
+        // The toast alone would not reveal a chat opened behind it, so the page and the started
+        // activities are checked too.
+        assertEquals(guest.getString(R.string.login_invalid), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, guest.findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertTrue(started(guest, ChatC2CActivity::class.java).isEmpty())
     }
 
     @Test
     fun `a chat push opens the chat tab and the chat from a cold start`() {
         Login.asPhone("13900005503")
-        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("EXTRAS",
+        val push = pushIntent(
                 """{"msg_id":"m2","scheme":"ChatC2CActivity","scheme_params":{"chat_id":"steward_li"}}""")
         val main = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
         // From a cold start, a chat push lands on page 3 and then starts the chat named by
@@ -140,6 +182,19 @@
     }
 
     @Test
+    fun `a second back press that comes late counts as a first one`() {
+        val (activity, _) = open()
+        activity.onBackPressed()
+        // Ten seconds are meant to be well past the time in which a second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The late press started the wait anew, so one more press right after it exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun `back exits only when pressed twice`() {
         val (activity, _) = open()
         // The first press only keeps the activity open. The second, with no idling between them,
